Each exam time slot in the response carries its free places only as text, and the class leaves every caller to turn that text into a number and to guard against a blank or odd value. Callers should be able to ask a slot how many places it has left and whether it has any. They should also be able to ask the whole response which slots can still be booked and how many places remain in all. A missing or unreadable count means no places left, never an exception. The stored text, the full list and its order must stay as they are.

The class keeps valid_count as a String, and its own comment admits the awkwardness: Integer.parseInt throws NumberFormatException for null, empty or non-numeric input, so whoever wants the number is told to check before parsing. The header comment says the same in broader terms, that nothing here parses, checks or orders the values. So the one question a booking screen naturally asks of a time slot, whether there is room left in it, has no answer in the class. Each caller has to build that answer again from raw text.

I know of several callers that hold these entries: the details view model takes the list from getData, and an adapter and a schedule dialog each receive a List of DataDTO. If each of them parses the count separately, they can easily disagree about what an empty string means. Whether any of them already has a check of its own still has to be looked at, but this does not depend on it, because nothing they use today changes.

The obvious alternative is to make valid_count an int. I reject that. The neighbouring comments stress that mapping by name matters for this data, and the response is probably filled in by a JSON library, so a blank count could then fail while the response is being read instead of being a harmless slot. Anyone calling setValid_count with a String would also stop compiling. The text therefore stays exactly as it arrives, and the number is worked out on request.

On the slot I want remainingCount, which returns an int, and hasRemaining, which is simply whether that number is above zero. remainingCount returns 0 for null, trims the text, parses it, and returns 0 if parsing throws. Negative numbers are raised to 0 with Math.max, since a slot cannot have fewer than no places, and a negative value would otherwise eat into a total. Having one method decide what the text means is the point; everything else builds on it.

Treating unreadable text as no places left is a choice and not a certainty. It could hide a slot whose count came through malformed. The opposite choice would offer a slot that may well be full, which is worse for the person booking. A caller that wants to treat odd text differently still has getValid_count with the untouched value, and the comment on the method states the rule so that nobody has to guess it.

On the response I want bookableData and totalRemaining. bookableData walks the list in its present order and collects the entries that have places left into a new ArrayList. It does not remove anything from data, because the view model keeps the list from getData and a screen may well want to show full slots as well. The entries in the new list are the same objects as in data, not copies, and the comment says so. If data is null the result is an empty list, so a caller can loop over it directly, and a null entry inside the list is passed over.

totalRemaining adds up remainingCount over those bookable entries. I make it a long, because a service may send a very large number to mean something like no limit. Two slots that each say "2147483647" add up to 4294967294 in a long, while an int sum would wrap round to a negative number. The cost is nothing, and it spares the method a strange corner.

Take a slot whose valid_count is "". Today a caller who wants a number has to parse that text, and Integer.parseInt throws on it; with the new method remainingCount gives 0 and hasRemaining gives false. For " 4 " parseInt throws today because of the spaces, and the new method gives 4. For a response with slots holding "2", "", "0" and "5" in that order, bookableData holds the first and the last, totalRemaining is 7, and getData still returns all four.

I avoid names that start with get or is for the new methods. The fields are probably bound directly, but some mapping libraries treat such methods as properties, and a new property turning up when one of these objects is written out would be an unwelcome surprise. Two comments also become untrue and need rewording: the header's claim that nothing here parses or checks, and the advice on valid_count to check before parsing, which should now point to remainingCount.

A test should pin down the count for null, "", "abc", "-1", "0", "3" and " 4 ", giving 0 for the first five, then 3 and 4. It should also check that a response whose data is null yields an empty list and a total of 0, that a null entry is skipped, that order is kept, and that adding to or clearing the list from bookableData leaves data alone. Last, it should confirm that getValid_count still returns " 4 " with its spaces after remainingCount has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one response made of an int code, a message and a list of records, each giving a room, a
  * place, a time string and a count. The outer toString prints the list through List.toString,
- * which calls DataDTO.toString on each entry. Nothing here parses, checks or orders the values.
+ * which calls DataDTO.toString on each entry. The values are stored as given and never reordered.
+ * Of the texts, only valid_count is ever read as a number, by remainingCount.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtpTimeListEntity {
@@ -51,6 +53,35 @@
     }
 
     /**
+     * The entries that still have places left, in the order of data. The list is always a new one,
+     * so changing it leaves data alone, but the entries in it are the same objects. It is empty
+     * when data is null or when no entry has places left.
+     */
+    public List<DataDTO> bookableData() {
+        List<DataDTO> bookable = new ArrayList<>();
+        if (data == null) {
+            return bookable;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.hasRemaining()) {
+                bookable.add(entry);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * The places left over all entries, 0 when there are none.
+     */
+    public long totalRemaining() {
+        long total = 0;
+        for (DataDTO entry : bookableData()) {
+            total += entry.remainingCount();
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance.
      */
     public static class DataDTO {
@@ -68,8 +99,9 @@
          */
         private String st_et;
         /**
-         * valid_count is text. Integer.parseInt throws NumberFormatException for null, empty or
-         * non-numeric input, so check before parsing; "3" parses to 3, but "" throws.
+         * valid_count is text, kept as given. Integer.parseInt throws NumberFormatException for
+         * null, empty or non-numeric input, so call remainingCount where a number is needed; it
+         * gives 3 for "3" and 0 for "".
          */
         private String valid_count;
 
@@ -132,5 +164,24 @@
         public void setValid_count(String valid_count) {
             this.valid_count = valid_count;
         }
+
+        /**
+         * The places left in this slot, read from valid_count. Spaces around the number are
+         * ignored. A count that is missing, unreadable or below zero means no places left.
+         */
+        public int remainingCount() {
+            if (valid_count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(valid_count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasRemaining() {
+            return remainingCount() > 0;
+        }
     }
 }
